When an order's detail reply comes back, it acts on the presenter's current order rather than on the order the request was made for. If the user taps a second order while the first request is still in flight, the first reply can route the second order, or open a sign prompt for the first. The user may then see two loading screens, or a prompt for an order they have left. If the current order has been cleared, routing crashes. A reply that no longer matches the current order should be dropped quietly. A reply that does match should behave exactly as it does now.

Today onNext looks only at the fetched OrderListDetailVo to decide whether to prompt for a signature. Every routing decision reads presenter.currentOrder. The header comment says this openly: the presenter's currentOrder, not the fetched detail, is what gets routed. The observer is built with the waybillId it was requested for, and it keeps that id only to hand to the sign and check callbacks. Nothing ties the reply back to the order that is current when it arrives. The presenter probably replaces currentOrder each time toLoad runs, so a slow reply can meet a different order than the one that asked for it.

Take an example. The user taps an order with waybill "A1", and getOrderDetail runs for "A1". Before that reply lands, the user taps an order with waybill "B1", so currentOrder becomes that order and a second request starts. Now the "A1" reply arrives with contract type 2. It falls into the outer else branch and, for a source other than "4" or "6", navigates LoadingActivity with the "B1" order. When the "B1" reply arrives, it navigates the same screen a second time. If the "A1" reply instead has contract type 1 and is unsigned, the user gets a sign dialog for "A1", which cannot be cancelled by touching outside or pressing back, while they are busy with "B1". A cleared currentOrder is worse: any branch that calls getSysSource throws a NullPointerException inside the subscriber.

I want the observer to check, before doing anything, that the reply still belongs to the current order. It should return quietly when presenter.currentOrder is null, or when its getWaybillId differs from the waybillId the observer was built with. The waybillId field already exists and already names the requested order, so the check needs nothing new from the presenter or its callers. OrderListPresenter keeps constructing the observer with (this, waybillId), exactly as now.

Another route would be to cancel the earlier request when a new one starts. The disposables collection the observer adds its subscription to could support that. But that belongs to the presenter and would change its subscription handling for every request it makes. The mismatch is a property of this reply, so the decision belongs here. Comparing ids in the observer also covers a cleared currentOrder, which cancelling would not.

I am dropping a stale reply entirely, sign prompt included, not just skipping the routing. The sign dialog itself never reads currentOrder. But asking the user to sign a waybill they have moved away from is the confusing half of the problem. If they return to that order, toLoad will ask again and prompt then.

The comparison has to cope with nulls on either side. If waybillId is null, I treat it as matching only when the current order's waybill id is also null. Otherwise I use waybillId.equals on the current id, which returns false for a null current id. getWaybillId is probably a String, since its value goes to checkZcWaybill where a waybill id string is expected. That is worth confirming when the helper is written. With the same example under the new lines, the "A1" reply finds currentOrder holding "B1", does nothing, and only the "B1" reply navigates. A single tap with no overlap behaves exactly as before: ids match, so the contract type 1 prompt and the three sys-source routes are unchanged, including source "6" going to the loading screen after signing.

onError stays as it is. Showing the detail failure toast for an earlier request is harmless, and its view check is separate. The header comment and the field comment for waybillId need to say that the id now also gates the reply.

A test should build a presenter whose currentOrder carries waybill "B1", feed an observer built for "A1" an unsigned contract type 1 detail, and assert that no dialog appears and no navigation or locationSt call happens. The same test with currentOrder set to null should complete without throwing. A matching id should still reach locationSt with type 0 for source "4", and checkZcWaybill for source "6" on a detail without contract type 1.

@@ -4,7 +4,9 @@
  * cancelled: its confirm button signs through singleSignResult, and its result callback checks
  * through singleCheckResult. In every other case the presenter's currentOrder, not the fetched
  * detail, is routed by its sys source to the view's locationSt, the batch check or the loading
- * screen. Subscriptions join the presenter's disposables.
+ * screen. A reply that arrives after currentOrder has been cleared or has moved to another
+ * waybill is dropped without a dialog or a route, since it no longer belongs to the order the
+ * user is acting on. Subscriptions join the presenter's disposables.
  */
 package com.weldadex.logisticsdriverszt.presenter;
 
@@ -25,7 +27,8 @@
 
     final OrderListPresenter presenter;
     /**
-     * Waybill id that the dialog callbacks pass to singleSignResult and singleCheckResult.
+     * Waybill id that the dialog callbacks pass to singleSignResult and singleCheckResult. It is
+     * also matched against the presenter's currentOrder before a reply is acted on.
      */
     final String waybillId;
 
@@ -66,6 +69,11 @@
 
     @Override
     public void onNext(OrderListDetailVo vo) {
+        // The routing below reads presenter.currentOrder, so a reply for a waybill that is no
+        // longer current would prompt for or route the wrong order; such a reply is dropped.
+        if (!isForCurrentOrder()) {
+            return;
+        }
         // A null detail or a null contract type falls to the outer else branch, which routes
         // without asking for a signature.
         if (vo != null && vo.getContractType() != null && 1 == vo.getContractType()) {
@@ -107,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the presenter's currentOrder is still the order this reply was requested for.
+     * A null currentOrder, or one whose waybill id differs from waybillId, means the user has
+     * moved on since the detail was requested.
+     */
+    private boolean isForCurrentOrder() {
+        if (null == presenter.currentOrder) {
+            return false;
+        }
+        String currentWaybillId = presenter.currentOrder.getWaybillId();
+        if (null == waybillId) {
+            return null == currentWaybillId;
+        }
+        return waybillId.equals(currentWaybillId);
+    }
 }
